Turning a voice recording into text sends the whole file to the short-audio recognition service as a single request, however long the recording is. A recording of several minutes is therefore one oversized request, and if the service declines it the user gets no text at all.

AMR recordings of more than a minute should be recognized in full, with the subscriber still receiving one string for the whole recording. A silent stretch must not spoil the rest; a failed conversion still fails the whole. Recordings of up to a minute, and files in other formats, should be sent as today.

Today subscribe encodes the file with FileUtils.fileToBase64 and puts the result into one request, and nothing looks at how long the recording is. The call is named asrShortAudio, so the service probably has a ceiling on duration. When it is passed, either the call code or the service code is presumably nonzero, and the subscriber gets 转换失败 or 未识别到语音 for a recording that is full of speech.

The second message is the worse one, because it tells the user that nobody spoke. The cause is that the unit of a request is the file, when it should be a stretch of audio that the service accepts. I want several requests behind one subscription, with their texts joined in order.

I keep the joining inside getVoiceContent. Both ChatDetailActivity and ChatRecordTextActivity pass it a path and add the subscription to a composite, so cutting the recording in the callers would mean doing it twice. Emitting one string per piece would be less work here, but a subscriber that expects a single text would then probably show only the last piece. One onNext followed by onComplete stays the contract.

Cutting the Base64 text or the raw bytes at a fixed size does not work, since a piece that starts in the middle of a frame is not decodable audio. AMR makes a clean cut cheap: a narrowband file is a six-byte header followed by frames of 20 ms, and the first byte of each frame holds a type that fixes its length. Walking those bytes gives every frame start without decoding any sound. Each piece is then the header plus a run of whole frames, which is a valid AMR file, so the declared format and recognition property still fit.

I set the limit at 3000 frames, which is one minute. That figure is my assumption about what the service takes and still has to be checked against its documentation; it lives in one constant, so correcting it is easy. Anything at or below it keeps the existing route through FileUtils.fileToBase64, so the data sent for an ordinary voice message is exactly what is sent now.

For longer recordings I prefer near-equal pieces to full minutes with a remainder. With full minutes, 3001 frames would give a second piece of 20 ms, which no recognizer can do anything useful with. Dividing the frame count evenly gives pieces of 1500 and 1501 frames instead. A cut can still fall inside a word and garble it. Looking for a quiet place to cut would require decoding the audio, which is far too much for one word at a boundary.

Take a 90-second recording made of 32-byte frames: 4500 frames, 144006 bytes with the header. The present lines put all of it into one request. The new lines make two pieces of 2250 frames, 72006 bytes and 45 seconds each. If the first gives 今天开会 and the second gives 下午三点, the subscriber receives 今天开会下午三点. I add no separator, because the selected property is for Chinese, which does not put spaces between words.

Failures need a rule for each level. A nonzero call code means the conversion itself broke, and a text with an unmarked hole would mislead, so it still ends the whole recording with 转换失败. A nonzero service code or a null text now only says that this piece has no recognized speech. If the second piece above is silent, the result is 今天开会; only when every piece is silent does 未识别到语音 come out. For a recording sent as one request these rules reduce to what happens now, and an empty but non-null text is still emitted as an empty string.

The request code becomes its own method in the anonymous class, returning the text or null and throwing AceException for a failed call. Throwing is safe there because Observable.create hands anything thrown from subscribe to onError, so the subscriber sees the same exception type and message. I also check emitter.isDisposed() before each piece. With one request there was little to save, but with several it would be wasteful to keep uploading a long recording after the user has left the screen.

Some files must not be cut. If the first six bytes are not the narrowband header, as with wideband AMR, the file goes out whole. The same holds if the walk meets a frame type that has no size in the table, because from there on the frame boundaries cannot be trusted. A last frame that is cut short simply stays in the last piece. A file of 3000 bytes or fewer cannot hold more than 3000 frames, so it returns before the second read. That also covers a missing file, whose length is 0, so its outcome remains whatever fileToBase64 and the service make of it.

The costs are modest. A larger file is read twice, once for the unchanged encoding and once for the frame walk, and all pieces are held in memory together; the present code already holds the whole encoded file. The requests run one after another, so a long recording takes longer to produce its text, but order is then guaranteed without bookkeeping and the service is not hit with parallel uploads.

Tests should pin the boundary first: 3000 frames yield one item equal to the fileToBase64 result, and 3001 yield two. Decoding the pieces, dropping each header and concatenating must give back the original frames byte for byte, including with mixed frame sizes. A file with another header and one with an undefined frame type must each yield one item. With a stubbed client, I would cover a silent middle piece, all pieces silent, a failed call on the second piece, and disposal between two pieces.

@@ -2,11 +2,13 @@
  * Turns a recorded audio file into recognized text through a cloud speech-recognition call wrapped
  * in an RxJava Observable. One shared instance comes from getInstance. getVoiceContent builds a
  * cold Observable, so nothing is read or sent until someone subscribes. The file read and the
- * blocking client call then run on whatever scheduler the subscriber chooses. Success emits one
- * string and completes, and each checked failure branch ends in onError with an AceException.
+ * blocking client calls then run on whatever scheduler the subscriber chooses. An AMR recording of
+ * more than a minute takes several calls. Success emits one string for the whole recording and
+ * completes, and each checked failure branch ends in onError with an AceException.
  */
 package com.belrebex.core.utils.audio;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.belrebex.base.core.exception.AceException;
@@ -23,8 +25,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoiceConvert {
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    // Bytes of a narrowband frame by frame type, type byte included; 0 marks an undefined type.
+    private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    // The most one request carries: a frame lasts 20 ms, so this is one minute.
+    private static final int MAX_FRAMES = 3000;
+
     /**
      * Private, so code outside the class can get an instance only through getInstance.
      */
@@ -54,17 +66,78 @@
     }
 
 
+    /**
+     * Returns the Base64 data of each request: the whole file, or, for an AMR recording of more
+     * than a minute, near-equal pieces cut between frames, each with its own file header.
+     */
+    private static List<String> splitForRequests(File file) throws Exception {
+        List<String> whole = Arrays.asList(FileUtils.fileToBase64(file));
+        // A frame takes at least one byte, so a file this small cannot hold too many.
+        if (file.length() <= MAX_FRAMES) {
+            return whole;
+        }
+        byte[] audio = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(audio);
+        }
+        if (!Arrays.equals(AMR_HEADER, Arrays.copyOf(audio, AMR_HEADER.length))) {
+            return whole;
+        }
+        List<Integer> frames = new ArrayList<>();
+        int offset = AMR_HEADER.length;
+        while (offset < audio.length) {
+            int size = AMR_FRAME_SIZES[(audio[offset] >> 3) & 0x0F];
+            if (size == 0) {
+                return whole;
+            }
+            frames.add(offset);
+            offset += size;
+        }
+        if (frames.size() <= MAX_FRAMES) {
+            return whole;
+        }
+        int count = (frames.size() + MAX_FRAMES - 1) / MAX_FRAMES;
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = frames.get(frames.size() * i / count);
+            int to = i + 1 < count ? frames.get(frames.size() * (i + 1) / count) : audio.length;
+            byte[] piece = Arrays.copyOf(AMR_HEADER, AMR_HEADER.length + to - from);
+            System.arraycopy(audio, from, piece, AMR_HEADER.length, to - from);
+            pieces.add(Base64.encodeToString(piece, Base64.NO_WRAP));
+        }
+        return pieces;
+    }
+
     public Observable<String> getVoiceContent(final String path) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Log.i("getVoiceContent", "getVoiceContent: 路径" + path);
-                // The whole file is read and Base64-encoded in memory before the request is built;
-                // Observable.create catches anything thrown here and hands it to the subscriber
-                // through onError.
-                String datasource = FileUtils.fileToBase64(new File(path));//音频文件的base64编码
+                // The whole file is read and Base64-encoded in memory before the first request is
+                // built; Observable.create catches anything thrown here and hands it to the
+                // subscriber through onError.
+                String content = null;
+                for (String datasource : splitForRequests(new File(path))) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    String text = recognize(datasource);
+                    if (text != null) {
+                        content = content == null ? text : content + text;
+                    }
+                }
+                if (content == null) {
+                    throw new AceException("未识别到语音");
+                }
+                emitter.onNext(content);
+                emitter.onComplete();
+            }
 
+            /**
+             * Sends one request and returns its text, or null when no speech is recognized in it.
+             */
+            private String recognize(String datasource) throws Exception {
                 ASRConfig config = new ASRConfig();
                 // The request declares the payload as AMR audio and selects the
                 // "chinese_8k_common" recognition property.
@@ -84,26 +157,15 @@
                 int code = HwCloudAbilityServiceClient.get().asrShortAudio(70431913, input, result, error);
                 Log.i("getVoiceContent", "getVoiceContent: 状态码" + code);
                 // Both levels must report 0: a nonzero call code gives 转换失败 (conversion failed),
-                // and a nonzero service code in error gives 未识别到语音 (no speech recognized).
+                // and a nonzero service code in error means no speech recognized in this request.
                 if (code == 0) {
                     Log.i("getVoiceContent", "getVoiceContent: " + Jsons.toJson(error));
                     if (error.getCode() == 0) {
-                        String content = result.getResult().getText();
-                        // Null text becomes an explicit error, because RxJava 2 emitters do not
-                        // accept null values.
-                        if (content != null) {
-                            emitter.onNext(content);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new AceException("未识别到语音"));
-                        }
-                    } else {
-                        emitter.onError(new AceException("未识别到语音"));
+                        return result.getResult().getText();
                     }
-
-                } else {
-                    emitter.onError(new AceException("转换失败"));
+                    return null;
                 }
+                throw new AceException("转换失败");
 
             }
         });
